After a failed anvil recipe, asking again for the same two inputs on the same menu does not fail again. When createResult throws, the slots still hold the pair that failed. The next call with those inputs counts as unchanged, so the result is never rebuilt. The call returns the menu with whatever the result slot held: empty, half-built, or left over from an earlier pair. The same applies after setAnvilMenu itself returns null. A retry with unchanged inputs should be handled as if the inputs had changed, so it either builds a correct result or fails and is logged again.

At HEAD the mixin compares slot 0 and slot 1 against the new inputs with ItemStack.matches. It passes the outcome to GeneratedMenuBatchState.beginAnvil as the changed flag. At RETURN it asks finishAnvil whether a result rebuild is pending, and only then calls menu.createResult. If that throws a LinkageError or RuntimeException, it logs the two stacks and replaces the return value with null. The batch exists to rebuild the result only when needed, so finishAnvil probably reports true only for a batch that began as changed.

The changed flag looks only at slot contents, and it never tells a good state from a broken one. When createResult throws, the inputs have already been written into the slots. The menu then holds exactly input1 and input2, and the result slot holds whatever createResult had or had not written before the exception. Often that is the previous pair's output or nothing. A second call with the same pair computes changed as false, finishAnvil probably reports nothing pending, and the RETURN hook returns early. setAnvilMenu then hands back a non-null menu whose result does not belong to these inputs. The caller cannot tell from the second call that the first call failed. The second call silently "succeeds" with a wrong or empty result.

The same gap exists when setAnvilMenu returns null on its own. Its inputs may be partly applied, and a later identical request can match them exactly and skip the rebuild.

The fix is for the mixin to remember which menus ended their last call in failure. A menu in that state must count as changed at HEAD whatever its slots hold. I keep that memory as a set of menus in the mixin itself. The batch state lives elsewhere and its shape is not mine to change here. Menus are short-lived objects that JEI probably creates and drops freely, so the set is backed by a WeakHashMap. A failed menu that is never used again can then still be collected. AbstractContainerMenu does not override equals, so the map keys by identity as needed. I wrap the set with Collections.synchronizedSet because recipe generation may run off the main thread, and the cost is negligible.

I considered clearing the slots after a failure so the next comparison mismatches. That would fire slot-change listeners outside any batch and mutate a menu the caller may still inspect, so it is worse. I also considered always passing changed as true, but that throws away the batching the class exists for.

The RETURN hook gets restructured. It still calls finishAnvil exactly when the feature is enabled, and before the null check, just as the current short-circuit does, so the batch is always closed. A null return value now marks the menu as failed before returning. A successful createResult clears the mark. A caught failure sets it, still logs the same message, and still returns null. A non-null return with nothing pending returns early as before. The disableGeneratedMenuBatch path is untouched. The header comment also needs a word, since entry now reports a change for a menu whose last call failed.

Example: the first call uses inputs A and B, and createResult throws. Today the call returns null and logs, and the menu's slots hold A and B. A second call with A and B computes changed as false, skips createResult, and returns the menu with a stale result. With the new lines the first call also marks the menu. The second call passes changed as true, so finishAnvil should report pending and createResult runs again. Depending on the cause, it either throws again and is logged with a null result, or succeeds, clears the mark, and returns a correct result. If the second call uses C and D instead, behaviour is the same as today except the mark is cleared on success.

A test should run a pair whose createResult throws, then repeat the identical pair on the same menu. It should assert the second call also returns null rather than the menu. It should then confirm that a valid pair afterwards succeeds and that an identical fourth call skips the rebuild again.

@@ -1,6 +1,7 @@
 /*
  * Wraps JEI's AnvilHelper.setAnvilMenu in a GeneratedMenuBatchState anvil batch. At entry it tells
- * the batch whether the two inputs differ from what the menu's slots already hold. At return, when
+ * the batch whether the two inputs differ from what the menu's slots already hold, and always
+ * reports a change for a menu whose previous call failed. At return, when
  * finishAnvil reports true and the method produced a menu, it calls createResult and turns a
  * failure into a logged error and a null result. The disableGeneratedMenuBatch property skips the
  * whole path.
@@ -21,6 +22,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mixin(value = AnvilHelper.class, remap = false)
 public abstract class AnvilMenuBatchFabricMixin {
     /**
@@ -28,6 +33,14 @@
      */
     private static final boolean jeirewired$enabled =
             !Boolean.getBoolean("jeirewired.disableGeneratedMenuBatch");
+
+    /**
+     * Menus whose last setAnvilMenu call failed. Their slots may already hold the failed inputs
+     * while the result slot is stale, so the next call must rebuild the result even if the
+     * inputs match.
+     */
+    private static final Set<AnvilMenu> jeirewired$failedMenus =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Inject(method = "setAnvilMenu", at = @At("HEAD"))
     private static void jeirewired$beginBatch(
@@ -37,8 +50,10 @@
             CallbackInfoReturnable<AnvilMenu> callback
     ) {
         if (jeirewired$enabled) {
-            // Either slot differing from its new input marks the batch as changed.
-            boolean changed = !ItemStack.matches(menu.getSlot(0).getItem(), input1)
+            // A previous failure, or either slot differing from its new input, marks the batch as
+            // changed.
+            boolean changed = jeirewired$failedMenus.contains(menu)
+                    || !ItemStack.matches(menu.getSlot(0).getItem(), input1)
                     || !ItemStack.matches(menu.getSlot(1).getItem(), input2);
             GeneratedMenuBatchState.beginAnvil(menu, changed);
         }
@@ -51,8 +66,16 @@
             ItemStack input2,
             CallbackInfoReturnable<AnvilMenu> callback
     ) {
-        if (!jeirewired$enabled || !GeneratedMenuBatchState.finishAnvil(menu)
-                || callback.getReturnValue() == null) {
+        if (!jeirewired$enabled) {
+            return;
+        }
+        boolean pending = GeneratedMenuBatchState.finishAnvil(menu);
+        if (callback.getReturnValue() == null) {
+            // setAnvilMenu failed on its own; the slots may hold half-applied inputs.
+            jeirewired$failedMenus.add(menu);
+            return;
+        }
+        if (!pending) {
             return;
         }
 
@@ -60,7 +83,9 @@
         // which is why this injection is cancellable.
         try {
             menu.createResult();
+            jeirewired$failedMenus.remove(menu);
         } catch (LinkageError | RuntimeException exception) {
+            jeirewired$failedMenus.add(menu);
             LogUtils.getLogger().error(
                     "Could not set anvil recipe for: ({} and {}).",
                     ErrorUtil.getItemStackInfo(input1),
